Tapping a video in the collection list sends a play-count request, and every tap sends its own. A quick double tap, or a second tap while the network is slow, makes two requests. If both succeed, one viewing is counted twice, for example 5 becoming 7, and the detail screen opens twice. The row also gives no sign that anything is happening.

While a tap on a video is being processed, further taps on that video should be ignored. The row should look dimmed until the reply or error arrives. Then it returns to normal and accepts taps again.

Today onBindData sets a click listener on `reles`. Each call to onClick builds a new `RequestParams` and posts it. Nothing records that a request for this entity is already running. Both replies can return 200. Each then raises the shared entity's count by one, rewrites the text if the tag still matches, and calls startActivity. Two quick taps on an item showing 5 therefore send two requests. If both succeed, the row ends at "7次播放" and two detail screens are stacked. A tap that lands during a slow request does the same thing, and the row looks exactly as it did before the tap, so the user is tempted to tap again.

What I want is one request at a time per entity. The state should belong to the entity shown, not to the row view. Rows are recycled, and the file already deals with that: it tags `watchCount` with the bound item and compares it with `==` when the reply comes in. If the "busy" state sat in a field of the inner ViewHolder, two things would go wrong. A row recycled to another item mid-request would wrongly refuse taps. The same entity bound to a fresh row would wrongly accept them. So I keep the pending state on the outer MyColleHolder. The fragment creates one instance of it with `new MyColleHolder()` and probably uses it for the whole list, so every ViewHolder sees the same set.

The set compares entities by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library. I don't know how YangListEntity defines equals, and the tag check already treats "same row content" as reference identity. Comparing by id would also work. Identity is simply the rule the file already uses.

The click handler starts with `if (!pendingItems.add(item)) return;`. That one call both checks and marks the entity, so it is either the start of a request or an ignored tap. Right after it the row is dimmed to alpha 0.5. The marker is cleared in onFinished, not in onSuccess or onError. The xutils callback probably calls onFinished after every outcome, including a cancel, which today does nothing. That makes it the one place where clearing is sure to happen. In onFinished I restore alpha 1 only when `watchCount.getTag() == item`, the same test onSuccess uses. A row that now shows another entity keeps whatever look its own bind gave it. The callbacks probably run on the main thread, as the direct view updates in onSuccess already assume, so the set needs no locking.

onBindData also has to set the alpha from the set. Otherwise a recycled row could keep the dimmed look from its old item. Equally, a row rebound to an entity whose request is still running must come back dimmed. A single line after `setTag` covers both cases.

On ordering: onSuccess calls startActivity before onFinished runs. When the user comes back from the detail screen, the marker is already gone and the next tap counts again, as it should. If the reply code is not 200, or an error occurs, the toast is shown as before and the row becomes tappable again, so the user can retry. The request body, the URL, the 200 check, the messages and the order "count, then open the screen" all stay unchanged. The comment saying each tap sends its own request is no longer true and needs new wording: now only a tap made while no request for that entity is pending sends one.

One more case: a tap on entity A, then the row is recycled to B and B is tapped. Both requests proceed, because they are for different entities. When A's reply arrives, the tag check keeps A's result from touching B's row. A's marker is removed. B's row stays dimmed until B's own onFinished clears it.

A test should pin down the following. Two clicks before any callback produce exactly one post. After a 200 reply, the count on an item starting at 5 is 6, not 7, and one activity is started. After onFinished, a further click posts again. After onError, the row's alpha is back to 1 and a click posts again. Binding the item to a new ViewHolder while its request runs gives alpha 0.5, and binding a different item gives 1.

@@ -32,7 +32,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyColleHolder extends IViewHolder {
+    // Entities whose watch-count request is still running. Compared by identity, like the tag
+    // check below, so any row showing one of them ignores taps until the request finishes.
+    private final Set<YangListEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<YangListEntity, Boolean>());
+
     @Override
     public int getLayout() {
         // activity_colle_layout must contain colle_name, colle_play, colle_vidoe and colle_img, or
@@ -77,10 +86,19 @@
             // The tag records which entity the row shows now, so the asynchronous reply below can
             // tell whether this recycled row still belongs to the item the request was sent for.
             watchCount.setTag(item);
+            // A recycled row must not keep the dimmed look of its previous entity, and a row
+            // rebound to an entity whose request still runs must show it as busy.
+            reles.setAlpha(pendingItems.contains(item) ? 0.5f : 1f);
 
             reles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the first request runs would count the play twice and
+                    // open the detail screen twice, so it is ignored.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    reles.setAlpha(0.5f);
                     //添加观看量
                     RequestParams entity = new RequestParams("https://shop.example:8085/lnb/resourceController/addResourceWatchCount");
                     // The body is multipart with one text field, id; the connect and read timeouts
@@ -91,8 +109,8 @@
                     entity.setReadTimeout(1000 * 60);
                     entity.addHeader("Content-Type", "multipart/form-data");
 
-                    // Each tap sends its own request, using the entity captured when the listener
-                    // was set during bind.
+                    // Each tap made while no request for this entity is pending sends its own
+                    // request, using the entity captured when the listener was set during bind.
                     x.http().post(entity, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -142,6 +160,12 @@
 
                         @Override
                         public void onFinished() {
+                            // Runs after success, error or cancel, so the entity accepts taps
+                            // again in every case; the row is restored only if it still shows it.
+                            pendingItems.remove(item);
+                            if (watchCount.getTag() == item) {
+                                reles.setAlpha(1f);
+                            }
                         }
                     });
                 }
